The colour section of the style guide screen shows each palette colour as a small tile with only its name underneath. Nobody can read the actual colour value from it, so checking a tile against a design, or telling two close shades apart, means opening the theme source.

Let the user tap a swatch to pick it, and show the picked colour's name and exact value, alpha included, below the swatches. The picked swatch must be recognisable, also to accessibility services. One swatch is picked when the screen opens, and the value must match the theme variant on display.

The swatch section draws each palette colour as a 40 dp tile with a 1 dp `line` border and puts the name under it in the `muted` colour. That is all a reader gets. The tile shows roughly what `surface` or `surface2` looks like, but not which value it holds, and two close shades are hard to tell apart by eye at that size. The tiles also do nothing when tapped, although the screen already keeps remembered selections for the tab, the chip and the segment.

The least intrusive answer is to treat the swatches like those controls. I keep one more index in plain `remember`, pass it down, and write it back from the callback. A line under the swatches then spells out the picked entry. `ColourSwatches` therefore takes `selected` and `onSelected`, and a small `SwatchDetail` composable renders the line as a name, a middle dot and a hex value.

I consider printing the hex value under every tile instead, because that needs no state. Nine characters in the caption style are probably wider than a 40 dp tile, so each column would grow and the swatches would wrap sooner. The section would become a table of numbers when the reader usually wants just one. A single line for the picked colour keeps the tiles compact and gives the value room in the body style.

What to remember matters. Storing the tapped colour itself would be simple, but the value would go stale if the screen were recomposed with the other `dark` argument, because the old variant's colour would still be held. An index avoids that. `SwatchDetail` looks the entry up in the `CpColors` it receives each time it runs, so a change of variant keeps the same name selected and shows the value for the palette now in use.

The lookup needs the name-to-colour pairs outside the drawing loop, and today the list is built and consumed inside `ColourSwatches`. I move the list into a function, `paletteEntries`, which both the tiles and the detail line call. A second copy of the names would be a trap: the order could drift, and a tap on one tile would describe another. With one list, an added palette entry gets its tile and its detail together. The existing comment about colours missing from the list stays true.

Formatting the value has two traps. `toArgb` returns a signed `Int`, and any colour with an alpha of 0x80 or more has the top bit set, so it comes out negative. Opaque green, 0xFF00FF00, would print as -ff0100 with a direct `toString(16)`. Going through `toUInt` gives ff00ff00, which becomes `#FF00FF00` once it is uppercased and prefixed. The other trap is a small alpha: black with alpha 0x0A yields only seven digits, a000000, so I pad to eight and get `#0A000000`. I keep the alpha digits because a translucent token would otherwise look the same as an opaque one. `toArgb` also converts to sRGB, so a colour defined in a wider colour space would be shown as its sRGB equivalent.

The picked tile must stand out as well. I swap its border for a 2 dp `ink` one, which leaves the 40 dp size alone because the border is drawn inside the tile's bounds. That fails for the `ink` swatch itself, where the border has the same colour as the fill, so the caption also changes from `muted` to `ink` when its swatch is picked. For accessibility I use `selectable` with `Role.RadioButton` rather than a bare click handler, since exactly one swatch is picked at any time. It goes on the whole column, so the caption is part of the tap target and its text is read together with the selected state.

As an example, take a tap on the `lime` swatch. Under the present lines nothing happens, and the section still shows ten names and no values. With the new behaviour the index goes from 0 to 6, the `lime` tile gets the thicker border, and the text below changes from the `bg` entry to one that starts with "lime" and ends with that colour's eight digits.

The index starts at 0, like the chip and the segment, so the detail line is present from the first frame and the content below does not jump on the first tap. Its only other source is `forEachIndexed` over the same ten entries, so the lookup cannot go out of range. The signature of `StyleGuideScreen` stays as it is. The header comment speaks of three remembered values, so it has to count four and mention the swatch index.

A Compose UI test should check that `bg` starts out selected, and that tapping `lime` selects it, deselects `bg` and updates the line below. It should also render the screen with `dark` false and true and compare the displayed value with the matching palette. The zero padding deserves its own case with a low-alpha colour, but the formatter is private, so that case needs either a translucent palette entry or wider visibility.

@@ -1,9 +1,9 @@
 /*
  * Renders a single screen that previews the theme's type styles, palette, price sizes, pills,
  * rows, buttons, chips and segmented control, inside `CheckpriceTheme`. The `dark` argument picks
- * the light or dark variant. Three remembered values hold the bottom-nav tab, the chip index and
- * the segment index. Each is passed down to its control and written back from that control's
- * callback, so selection changes redraw live. The layout is an outer column holding a weighted,
+ * the light or dark variant. Four remembered values hold the bottom-nav tab, the swatch index,
+ * the chip index and the segment index. Each is passed down to its control and written back from
+ * its callback, so selection changes redraw live. The layout is an outer column holding a weighted,
  * scrolling content column above a `BottomNav` that stays in place.
  */
 package com.meltarel.checkprice.view.components
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.meltarel.checkprice.view.ui.theme.CheckpriceTheme
@@ -56,6 +60,8 @@
         // Plain `remember`, so these selections last across recompositions but are not saved like
         // `rememberSaveable` state.
         var tab by remember { mutableStateOf(NavTab.Home) }
+        // An index rather than a colour, so the pick stays valid when the theme variant changes.
+        var swatch by remember { mutableIntStateOf(0) }
         var chip by remember { mutableIntStateOf(0) }
         var seg by remember { mutableIntStateOf(0) }
 
@@ -85,8 +91,10 @@
                     horizontalArrangement = Arrangement.spacedBy(CpSpace.s),
                     verticalArrangement = Arrangement.spacedBy(CpSpace.s),
                 ) {
-                    ColourSwatches(c)
-                }
+                    ColourSwatches(c, selected = swatch, onSelected = { swatch = it })
+                }
+                // Always shown, so the content below does not move on the first tap.
+                SwatchDetail(c, selected = swatch)
 
                 Overline("Price")
                 Row(
@@ -160,23 +168,55 @@
     }
 }
 
-/** One swatch per palette colour: a filled tile over its name. */
-@Composable
-private fun ColourSwatches(c: CpColors) {
+/** The palette shared by the swatches and the detail line below them. */
+private fun paletteEntries(c: CpColors): List<Pair<String, Color>> =
     // Name-to-colour pairs, listed by hand in the order they are shown. A palette colour missing
     // from this list gets no swatch.
     listOf(
         "bg" to c.bg, "surface" to c.surface, "surface2" to c.surface2, "line" to c.line, "ink" to c.ink,
         "muted" to c.muted, "lime" to c.lime, "good" to c.good, "warn" to c.warn, "danger" to c.danger,
-    ).forEach { (name, colour) ->
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    )
+
+/** One swatch per palette colour: a filled tile over its name; [selected] is the picked index. */
+@Composable
+private fun ColourSwatches(c: CpColors, selected: Int, onSelected: (Int) -> Unit) {
+    paletteEntries(c).forEachIndexed { i, (name, colour) ->
+        val picked = i == selected
+        // `selectable` covers tile and name, and reports the picked state to accessibility services.
+        Column(
+            modifier = Modifier.selectable(selected = picked, role = Role.RadioButton, onClick = { onSelected(i) }),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // `clip` comes before `background`, so the fill takes the rounded corners. The
             // `line`-coloured border keeps tiles visible when their colour matches the screen
             // background, such as `bg` itself.
-            Box(Modifier.size(40.dp).clip(RoundedCornerShape(CpRadius.tile)).background(colour).border(1.dp, c.line, RoundedCornerShape(CpRadius.tile)))
-            Text(name, style = Cp.type.caption, color = c.muted)
+            // The picked tile swaps that border for a thicker `ink` one. It cannot be seen on the
+            // `ink` tile, so the name changes colour as well.
+            Box(
+                Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(CpRadius.tile))
+                    .background(colour)
+                    .border(if (picked) 2.dp else 1.dp, if (picked) c.ink else c.line, RoundedCornerShape(CpRadius.tile)),
+            )
+            Text(name, style = Cp.type.caption, color = if (picked) c.ink else c.muted)
         }
     }
+}
+
+/** Name and colour value of the swatch at index [selected]. */
+@Composable
+private fun SwatchDetail(c: CpColors, selected: Int) {
+    val (name, colour) = paletteEntries(c)[selected]
+    Text("$name \u00b7 ${argbHex(colour)}", style = Cp.type.body, color = c.ink)
+}
+
+/** Alpha, red, green and blue as eight hex digits, such as `#FF00FF00` for opaque green. */
+private fun argbHex(colour: Color): String {
+    // `toArgb` is negative for opaque colours, so it is read as unsigned to avoid a minus sign.
+    // The padding keeps the leading zeros of a small alpha.
+    val digits = colour.toArgb().toUInt().toString(16).uppercase()
+    return "#" + digits.padStart(8, '0')
 }
 
 /** One pill per tone. */
